Input requests can be created and updated, but never removed. When a request's list of children is saved without one of its former children, only the link row goes. The child's own row, its role and checkout-rule links, and its whole subtree stay in the database with nothing pointing at them. There is also no way to retire a top-level request cleanly.

Callers need a way to delete a request together with every link that names it. Children that are no longer attached anywhere should go with it. Saving a shortened child list should clean up the dropped children in the same way. Children still shared with another parent, address or restaurant must survive.

Today the class only writes and reads. `insertOrUpdate` writes the request row with CONFLICT_REPLACE, rewrites the role and checkout-rule links when those lists are non-null, and recurses into the children. `insertOrUpdateInputRequests` starts by deleting every InputRequest_has_InputRequest row where this request is the parent. It then saves each child in the current list and inserts a fresh link for it. Nothing else touches the rows of children that used to be in the list.

That is the gap. Say request 12 has children 20 and 21, and a caller saves 12 with a list holding only 20. The link 12→21 is deleted, 12→20 is recreated, and row 21 stays. So do its InputRequest_has_Role and InputRequest_has_CheckoutRule rows and any grandchildren it links to. None of it can be reached through the finders any more, because they only walk from an address, a restaurant or a parent link. Over time the tables fill with dead rows. There is also no public operation at all for deleting a request, so a caller that wants to drop one from an address has nothing to call.

I want two things from one mechanism. The first is an explicit delete of a request. The second is automatic pruning of children that a save has detached. Both reduce to the same question about a candidate id: is anything still linking to it? If nothing is, remove it and ask the same question about its own children.

The sources of incoming links are fixed by the schema this class already queries. A request can be a child (idInputRequest1 in InputRequest_has_InputRequest). It can be attached to an address through Address_has_InputRequest, or to a restaurant through Restaurant_has_InputRequest. Both of those tables are joined with USING(idInputRequest), so their column is called idInputRequest. The table names appear only as literals inside the query builders. I add private constants for them, use the constants in the new code, and leave the query builders as they are.

I considered making delete recursive on the in-memory tree, walking `inputRequests` the way `insertOrUpdate` does. That fails in two ways. `inputRequests` may be null when nothing was loaded. Even when it is loaded, the database is the real record of what is linked. So the new static helpers work from the database. `findChildIds` reads the idInputRequest1 values for a parent with a small raw query and skips duplicates, because the save path allows a child to be listed twice. `deleteIfOrphan` counts the incoming links in the three tables using `DatabaseUtils.queryNumEntries`, which needs one new import from the android.database package the file already uses. `deleteById` does the actual removal.

The order inside `deleteById` matters. It first collects the child ids, then deletes the role links, checkout-rule links, links where this request is parent, links where it is child, address links, restaurant links and finally the row. Only after that does it offer each former child to `deleteIfOrphan`. Because every link naming the request is gone before the recursion starts, a cycle cannot loop. Take A→B and B→A. Deleting A removes both links, B then has no parents and is deleted, and B's child query finds nothing, since B→A already went with A. A self-link A→A behaves the same way: the second visit finds no links and no children and does nothing harmful.

The public `delete` wraps `deleteById` in a transaction on `app.writableDb`, the same pattern `insertOrUpdate` uses. A failure halfway through therefore leaves nothing half-removed. It does not touch the in-memory object. It also leaves the InputResponseType alone, because that is a type the request refers to and probably shared with others, not something the request owns.

For pruning, `insertOrUpdateInputRequests` reads the previous child ids before it deletes the parent's links. While it relinks, it records the ids of the children it links. Afterwards it offers every previous id that is not in the new set to `deleteIfOrphan`. Running the check after relinking is essential: a child that stays in the list has its link back by then, so it is never mistaken for an orphan. The whole thing runs inside the transaction `insertOrUpdate` already opened, so a failing child still rolls back everything, including the pruning.

One guard is needed: a previous child id equal to the request's own id is skipped. Without it, a self-link dropped from the list would make the request being saved look like an orphan whenever it has no parent, address or restaurant link yet. It would then delete itself in the middle of its own save. Loaded data cannot contain such a loop, because `createInputRequestFromCursor` would recurse forever on it, but the guard is cheap.

With the new lines, the earlier example goes like this. Saving 12 with [20] reads the previous ids [20, 21] and rewrites the link to 20. It then checks 21: zero parent links, zero address links, zero restaurant links. So 21's role and checkout-rule links, its row and its own links go, and each of its children is checked the same way. If 21 is also a child of request 30, the count is 1 and 21 stays untouched, apart from the 12→21 link, which was already being removed before. Calling delete on 12 removes 12 everywhere, including its Address_has_InputRequest rows, so `findAllByAddress` no longer returns it, and then prunes 20 unless something else holds it.

There is one edge case I accept rather than solve: moving a child from one parent to another in the same save. If the old parent is saved first and the new parent did not link the child before, the child looks orphaned at that moment and is deleted. When the new parent saves it, CONFLICT_REPLACE brings the row back. Its roles, rules and children are rewritten too, as long as those lists were loaded, which they are for anything read through the finders. Only a child whose lists are null would lose its links in that case. That is the same contract the field comment already states for null lists.

The comments change to match. The class header mentions deletion and pruning. The `inputRequests` field comment says dropped children are deleted when nothing else links them. The comment on `insertOrUpdateInputRequests` gains the same sentence. Existing behaviour of null lists, which leave links alone, is unchanged, and so are the finders and every public signature the callers rely on.

Tests should pin down four cases. Saving with a shortened list removes the dropped child's row and its role links. A dropped child that is still linked from another parent or from an address survives. Deleting a request removes its address and restaurant links and its unshared subtree. A two-node cycle is deleted without running forever. A further test should check that a child kept in the list is still present and still linked after the save.

@@ -5,12 +5,15 @@
  * transaction, recursing into each child. The find methods read the requests linked to an address
  * or a restaurant in sortIndex order. createInputRequestFromCursor then loads each request's
  * roles, children and rules, recursing through the InputRequest_has_InputRequest table. The SQL
- * strings are built on first use and cached in static fields.
+ * strings are built on first use and cached in static fields. delete removes a request together
+ * with every link row that names it, then removes each former child that nothing links any more;
+ * insertOrUpdate prunes children dropped from a request's list in the same way.
  */
 package za.co.zalrenor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     private static final String INPUT_RESPONSE_TYPE_COLUMN = "inputResponseType";
     private static final String INPUT_REQUEST_TYPE_COLUMN = "inputRequestType";
     private static final String INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE = "InputRequest_has_InputRequest";
+    private static final String ADDRESS_HAS_INPUT_REQUEST_TABLE = "Address_has_InputRequest";
+    private static final String RESTAURANT_HAS_INPUT_REQUEST_TABLE = "Restaurant_has_InputRequest";
     private static final String LABEL_COLUMN = "label";
     private static final String MANDATORY_COLUMN = "mandatory";
     private int idInputRequest = 0;
@@ -41,7 +46,8 @@
     /**
      * Child requests, linked through InputRequest_has_InputRequest, where idInputRequest holds the
      * parent and idInputRequest1 the child. Null means not loaded; insertOrUpdate then leaves the
-     * existing child links alone.
+     * existing child links alone. When the list is set, children that were linked before but are
+     * missing from it are deleted once no parent, address or restaurant links them any more.
      */
     private ArrayList<InputRequest> inputRequests = null;
     private ArrayList<CheckoutRule> checkoutRules = null;
@@ -216,17 +222,46 @@
     }
 
     /**
+     * Removes this request from the database in one transaction: its row, its role and
+     * checkout-rule links, the links that make it a child of other requests or attach it to an
+     * address or restaurant, and the links to its own children. Each former child that is left
+     * without any parent, address or restaurant link is then deleted the same way, so an unshared
+     * subtree goes with it while shared children stay. The in-memory object is not changed.
+     */
+    public void delete(){
+        app.writableDb.beginTransaction();
+        try {
+            deleteById(app.writableDb, idInputRequest);
+            app.writableDb.setTransactionSuccessful();
+        }
+        finally {
+            app.writableDb.endTransaction();
+        }
+    }
+
+    /**
      * Deletes this request's child links, then saves each child and links it. A child listed twice
-     * gets two link rows.
+     * gets two link rows. Children that were linked before but are missing from the list are
+     * deleted afterwards if nothing else links them.
      */
     private void insertOrUpdateInputRequests(){
         if (inputRequests!=null){
+            ArrayList<Integer> previousChildIds = findChildIds(app.writableDb, idInputRequest);
             app.writableDb.delete(INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE, getWhereClause(), null);
+            ArrayList<Integer> currentChildIds = new ArrayList<Integer>();
             for(InputRequest inputRequest:inputRequests){
                 inputRequest.insertOrUpdate();
                 // The child's id is read from the object after saving. The insert's returned row
                 // id is not used, so the link holds whatever id the child already carried.
                 app.writableDb.insert(INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE, null, getInputRequestLinkContentValues(inputRequest));
+                currentChildIds.add(inputRequest.getIdInputRequest());
+            }
+            // The check runs after relinking, so children kept in the list are never orphans. A
+            // dropped self-link is skipped so that the request being saved cannot delete itself.
+            for (Integer previousChildId:previousChildIds){
+                if (previousChildId!=idInputRequest && !currentChildIds.contains(previousChildId)){
+                    deleteIfOrphan(app.writableDb, previousChildId);
+                }
             }
         }
     }
@@ -280,6 +315,58 @@
      */
     private String getWhereClause(){
         return ID_INPUT_REQUEST_COLUMN+"="+idInputRequest;
+    }
+
+    /**
+     * Returns the distinct ids of the requests linked as children of the given parent.
+     */
+    private static ArrayList<Integer> findChildIds(SQLiteDatabase db, int idInputRequest){
+        ArrayList<Integer> childIds=new ArrayList<Integer>();
+        String[] selectionArgs={String.valueOf(idInputRequest)};
+        Cursor c = db.rawQuery("SELECT "+ID_INPUT_REQUEST_1_COLUMN+" FROM "+INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE+" WHERE "+ID_INPUT_REQUEST_COLUMN+"=?", selectionArgs);
+        while (c.moveToNext()) {
+            Integer childId = c.getInt(0);
+            if (!childIds.contains(childId)){
+                childIds.add(childId);
+            }
+        }
+        c.close();
+        return childIds;
+    }
+
+    /**
+     * A request counts as an orphan when no other request lists it as a child and no address or
+     * restaurant links it. Only then is it deleted, together with its own orphaned children.
+     */
+    private static void deleteIfOrphan(SQLiteDatabase db, int idInputRequest){
+        String[] selectionArgs={String.valueOf(idInputRequest)};
+        long links = DatabaseUtils.queryNumEntries(db, INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE, ID_INPUT_REQUEST_1_COLUMN+"=?", selectionArgs)
+                + DatabaseUtils.queryNumEntries(db, ADDRESS_HAS_INPUT_REQUEST_TABLE, ID_INPUT_REQUEST_COLUMN+"=?", selectionArgs)
+                + DatabaseUtils.queryNumEntries(db, RESTAURANT_HAS_INPUT_REQUEST_TABLE, ID_INPUT_REQUEST_COLUMN+"=?", selectionArgs);
+        if (links==0){
+            deleteById(db, idInputRequest);
+        }
+    }
+
+    /**
+     * Deletes one request row and every link row that names it, then offers each former child to
+     * deleteIfOrphan. All links are removed before recursing, so a child that links back to this
+     * request no longer counts it as a parent and the recursion ends.
+     */
+    private static void deleteById(SQLiteDatabase db, int idInputRequest){
+        String[] selectionArgs={String.valueOf(idInputRequest)};
+        String byId=ID_INPUT_REQUEST_COLUMN+"=?";
+        ArrayList<Integer> childIds=findChildIds(db, idInputRequest);
+        db.delete(INPUT_REQUEST_HAS_ROLE_TABLE, byId, selectionArgs);
+        db.delete(INPUT_REQUEST_HAS_CHECKOUT_RULE_TABLE, byId, selectionArgs);
+        db.delete(INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE, byId, selectionArgs);
+        db.delete(INPUT_REQUEST_HAS_INPUT_REQUEST_TABLE, ID_INPUT_REQUEST_1_COLUMN+"=?", selectionArgs);
+        db.delete(ADDRESS_HAS_INPUT_REQUEST_TABLE, byId, selectionArgs);
+        db.delete(RESTAURANT_HAS_INPUT_REQUEST_TABLE, byId, selectionArgs);
+        db.delete(INPUT_REQUEST_TABLE, byId, selectionArgs);
+        for (Integer childId:childIds){
+            deleteIfOrphan(db, childId);
+        }
     }
 
     /**
